The remittance confirmation tests cover only the happy paths. The dialog comment says that only the dialog's confirm button commits a confirmation, but no test closes the dialog any other way. The keyword search is checked only with a keyword that matches. The date check is probed only with a start after the end, never with a one-day range. The refusal test also never checks the "no result" half of its own comment.

These gaps should be covered so that regressions in the confirm dialog, the search filter and the date validation are caught. The existing checks must stay as strict as they are.

Every test begins the same way. setUp opens the confirmation screen from the home grid and waits until the pending tab shows "1笔". aConfirmedRemittanceMovesToTheConfirmedTab clicks the row's `item_hkqrD_queren` button, presses `normal_dialog_queding` in the latest dialog, then reads the `remittances` row for `HK1101` to prove that the backend changed. That test carries the comment "only its confirm button commits the change", but only the positive half of that sentence is checked. If the dialog committed on creation, or on any dismissal, the current suite would still pass.

The first new case therefore opens the same dialog and closes it with `Dialog.cancel()`. That is the plain platform call, and it stands in for a back press or a tap outside. I deliberately do not go through a cancel button id. The file names only the confirm button and the content view of the normal dialog, and `cancel()` exercises the "any way other than confirm" path without depending on layout ids I would have to assume.

After the cancel, the test reads the `remittances` row again and asserts that `sts` is not "已确认". It also asserts that the pending list still holds one row and that the counters still read "1笔" and "2笔". Then it switches to the confirmed tab and waits for two rows and "共计:2300.00元". That figure is not new. The first test's own comment derives it: 4300.00 after confirming minus the 2000.00 remittance leaves 2300.00 for the earlier two.

Compare the two tests. After the confirm button, the confirmed tab shows 3 rows and "共计:4300.00元". After a cancel, the new test expects 2 rows and "共计:2300.00元". A dialog that committed on cancel would mark `HK1101` as "已确认", leave the pending list empty and put 3 rows on the confirmed tab, so the new test would fail.

There is one timing subtlety. Backend.sql is read straight after `cancel()`, with no wait. If a commit were asynchronous, an immediate read could miss a late write. The confirmed-tab wait that follows covers that case, though. The tab reloads from the backend, and a stray commit would show up there as a third row. So the test does not need its own sleep.

The second gap is in the search. theSearchKeywordFiltersTheConfirmedTab does a lot of work inline. It switches to the confirmed tab, waits for two rows, opens the search, types a keyword and picks the whole current month. It then clicks search, asserts that the screen is finishing, pulls the queued intent with getNextStartedActivity and feeds the result back through receiveResult. A no-match case needs all of those steps again, so I move them into a private helper, `searchConfirmedThisMonth(String keyword)`. Copying the block would double the month arithmetic and the result hand-off.

The helper keeps every assertion it inherits: the wait for two confirmed rows and `assertTrue(search.isFinishing())`. Nothing is loosened by the move. The javadoc on openSearch currently says that "the filter test" takes the queued intent later. After the move, the helper is what does that, so that sentence changes to name it.

With the helper in place, the existing filter test shrinks to one call followed by its unchanged wait for one row and its "¥800.00\n" check. The new case searches for a keyword that no seeded remittance carries and waits for the confirmed list to drop from 2 to 0. This pins that the filter really narrows the list rather than ignoring an unknown keyword and returning everything.

Waiting for a count of 0 is safe. Before the search the helper has already seen a count of 2, so the condition cannot be satisfied early. The first test also already waits for `getCount() == 0` on this list, so an empty result evidently keeps an adapter in place rather than nulling it.

The third gap is the date boundary. aStartAfterTheEndIsRefused picks the 20th and the 10th of March 2024 and expects "开始时间不能大于结束时间" together with a search screen that is not finishing. The message says the start may not be greater than the end, which implies that equal dates are allowed. Nothing checks that, and a validator that compared with "not before" instead of "after" would refuse a single-day search while the current suite stayed green.

The new case picks the 10th for both ends, sets the same "尾款" keyword the filter test uses, clicks search and asserts that the screen is finishing. For example, start 2024-03-20 with end 2024-03-10 is refused, as today. Start 2024-03-10 with end 2024-03-10 must now close the screen.

I set a keyword in that case so that an empty-keyword rule cannot mask the date behaviour. Whether the search screen accepts an empty keyword is probably irrelevant here, but this keeps the test about one thing. I stop at `isFinishing()` and do not deliver the result, because the refusal test shows what I actually need to compare, which is whether the screen closes.

The refusal test's comment also promises "no result", yet only the dialog text and `assertFalse(search.isFinishing())` are asserted. I add `assertNull(shadowOf(search).getResultIntent())`. A search screen that set a result before validating, and then stayed open, would otherwise leave a stale result for the caller. This only adds a check, and all the existing assertions remain. It needs a static import of assertNull next to the existing assertFalse import, and the cancel case needs `android.app.Dialog` for the local variable that holds the latest dialog.

Taken together, the suite will check both exits from the confirm dialog, a matching and a non-matching keyword, and both sides of the date comparison. setUp and the shared helpers keep each test short. No production behaviour or test data changes. The new tests rely only on the seeded remittance `HK1101`, the two confirmed remittances totalling 2300.00, and ids and helpers the file already uses.

@@ -8,6 +8,7 @@
  */
 package ralvevio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,36 @@
 
 	/**
 	 * The search screen is built from the intent the button started. peekNextStartedActivity
-	 * leaves that intent queued, so the filter test can still take it later with
+	 * leaves that intent queued, so searchConfirmedThisMonth can still take it later with
 	 * getNextStartedActivity to deliver the result.
 	 */
 	private Search_HKQR openSearch() {
 		confirm.findViewById(R.id.hkqr_search).performClick();
 		return Robolectric.buildActivity(Search_HKQR.class, shadowOf(confirm).peekNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Switches to the confirmed tab, searches it for the keyword over the whole current month and
+	 * hands the finished search screen's result back to the confirmation screen.
+	 */
+	private void searchConfirmedThisMonth(String keyword) {
+		confirm.findViewById(R.id.hkqr_rel_yqr).performClick();
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+		Search_HKQR search = openSearch();
+		((EditText) search.findViewById(R.id.search_hkqr_key)).setText(keyword);
+		LocalDate today = LocalDate.now();
+		// The range from the 1st to lengthOfMonth covers the whole current month, whatever day the
+		// test runs.
+		TestApp.pickDate(search.findViewById(R.id.search_hkqr_start), today.getYear(), today.getMonthValue(), 1);
+		TestApp.pickDate(search.findViewById(R.id.search_hkqr_end), today.getYear(), today.getMonthValue(),
+				today.lengthOfMonth());
+		search.findViewById(R.id.search_hkqr_search).performClick();
+		// A valid search closes the search screen with a result.
+		assertTrue(search.isFinishing());
+		Intent request = shadowOf(confirm).getNextStartedActivity();
+		// The finished search screen's result code and intent are handed back to the confirmation
+		// screen in place of a real return.
+		shadowOf(confirm).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -84,27 +110,39 @@
 	}
 
 	@Test
+	public void dismissingTheDialogLeavesTheRemittancePending() {
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.item_hkqrD_queren).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog any way other than its confirm button must not commit anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		Map<String, Object> stored = Backend.sql("SELECT sts FROM remittances WHERE back_code = 'HK1101'").get(0);
+		assertFalse("已确认".equals(stored.get("sts")));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1笔", ((TextView) confirm.findViewById(R.id.hkqr_txt_dqrNum)).getText().toString());
+		assertEquals("2笔", ((TextView) confirm.findViewById(R.id.hkqr_txt_yqrNum)).getText().toString());
+
+		// The confirmed tab still holds only the earlier two remittances and their 2300.00 total.
+		confirm.findViewById(R.id.hkqr_rel_yqr).performClick();
+		TextView confirmed = confirm.findViewById(R.id.hkqr_txt_yqrMoney);
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 2 && "共计:2300.00元".equals(confirmed.getText().toString()));
+	}
+
+	@Test
 	public void theSearchKeywordFiltersTheConfirmedTab() {
-		confirm.findViewById(R.id.hkqr_rel_yqr).performClick();
-		TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
-		Search_HKQR search = openSearch();
-		((EditText) search.findViewById(R.id.search_hkqr_key)).setText("尾款");
-		LocalDate today = LocalDate.now();
-		// The range from the 1st to lengthOfMonth covers the whole current month, whatever day the
-		// test runs.
-		TestApp.pickDate(search.findViewById(R.id.search_hkqr_start), today.getYear(), today.getMonthValue(), 1);
-		TestApp.pickDate(search.findViewById(R.id.search_hkqr_end), today.getYear(), today.getMonthValue(),
-				today.lengthOfMonth());
-		search.findViewById(R.id.search_hkqr_search).performClick();
-		// A valid search closes the search screen with a result.
-		assertTrue(search.isFinishing());
-		Intent request = shadowOf(confirm).getNextStartedActivity();
-		// The finished search screen's result code and intent are handed back to the confirmation
-		// screen in place of a real return.
-		shadowOf(confirm).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		searchConfirmedThisMonth("尾款");
 		// Of the two confirmed remittances, only one matches the keyword in that month.
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(TestApp.visibleTexts(list.getAdapter().getView(0, null, list)).contains("¥800.00\n"));
+	}
+
+	@Test
+	public void aKeywordMatchingNothingEmptiesTheConfirmedTab() {
+		searchConfirmedThisMonth("不存在的款项");
+		// Neither confirmed remittance carries the keyword, so the list drops from 2 rows to none.
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -118,5 +156,17 @@
 		assertEquals("开始时间不能大于结束时间", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.normal_dialog_content)).getText().toString());
 		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void aStartOnTheEndDayIsAccepted() {
+		Search_HKQR search = openSearch();
+		((EditText) search.findViewById(R.id.search_hkqr_key)).setText("尾款");
+		// Only a start strictly after the end is refused, so a one-day range is a valid search.
+		TestApp.pickDate(search.findViewById(R.id.search_hkqr_start), 2024, 3, 10);
+		TestApp.pickDate(search.findViewById(R.id.search_hkqr_end), 2024, 3, 10);
+		search.findViewById(R.id.search_hkqr_search).performClick();
+		assertTrue(search.isFinishing());
 	}
 }
